Screen toasts from a fragment (the short and long ones tied to that screen) are only cleaned up when the fragment stops. Anything a presenter reports after that moment, such as a late network error, is shown anyway. It then stays over whatever screen the user has moved to, and nothing cancels it. Messages that belong to a screen should only appear while that screen is on display. If the user comes back to the screen, they should see what was reported while it was away. If the screen is destroyed instead, those messages should be dropped. Toasts meant for a closed window must keep working exactly as now.

Today every toast helper in the base fragment ends up in `showToast`, which hands the message straight to `ToastsManager` with the application context. `makeToastShort` and `makeToastLong` tag the toast with `getClass().getCanonicalName()`. The "ForClosedWindow" variants pass a null tag and `PRIORITY_INDEPENDENT`. The only lifecycle hook for toasts is `onStop`, which calls `cancelByTag` with the same canonical name, so screen toasts disappear together with the screen.

The weakness is timing. `cancelByTag` only removes what exists at the moment `onStop` runs. Presenters deliver results asynchronously, and `onStop` only calls `getPresenter().onStop()`, so a callback can still reach the view after the fragment has stopped. A fragment may then call `makeToastLong(errorString)`, or `makeToastShort` with some error text. The toast is created with the screen's tag after the one cleanup pass has already happened. It then stays over the next screen for its whole duration. The application context makes this possible, because the toast does not depend on the fragment being attached.

For example, say a search fragment is stopped because the user opened another screen, and then an error "Нет сети" arrives. Today `showToast` runs at once and the toast appears on top of the other screen. Nothing cancels it, since the next `cancelByTag` for that tag only comes with the next `onStop` of the same fragment. With the change, the message is kept in the fragment. If the user goes back, it is shown from `onStart`. If the fragment is destroyed, it is discarded. A `makeToastShortForClosedWindow(getString(R.string.profile_change_success))` call just before leaving goes out immediately in both cases, because its tag is null.

I track whether the fragment is started with a plain boolean. It is set after `super.onStart()` and cleared at the very top of `onStop`, before the cancellation. That way any toast requested from `onStop` onwards is already held back. I considered asking the fragment lifecycle for its current state instead. Exactly when that state changes relative to the `onStop` callback is a detail of the fragment library, and I would rather not depend on it. `isResumed()` is too strict, because a started but paused screen is still visible and its messages should show.

The condition for holding a toast is "has a tag and the fragment is not started". The null tag already marks the toasts that are meant to outlive the screen, so I reuse it rather than add a second flag. Those toasts and their priority stay untouched. Held toasts are stored as small immutable records with the message, duration, tag and priority. They are replayed in request order through the same `showToast` path. Because `started` is already true at that point, the replay goes straight to `ToastsManager` and cannot put anything back into the list. A toast requested before the first `onStart`, for example while the view is being created, is now shown at the first `onStart` instead of immediately. For the user that is practically the same moment.

Dropping is done in `onDestroy`, not `onDestroyView`. With a back stack, a fragment loses its view but keeps its instance, and when it comes back, what was reported meanwhile should still be shown. Once `onDestroy` runs, the screen cannot start again, so the list is cleared there.

Edge cases: several errors arriving while stopped are all shown on return. `ToastsManager` gets them one after another with `PRIORITY_BASE`, so any queuing or replacing is probably left to its own priority handling, and I add no deduplication of my own. Subclasses that override `onStop`, such as the camera fragment, already have to call `super.onStop()`, and any `onStart` override must call the super method as the framework requires, so the flag stays correct. The list is only touched from lifecycle callbacks and view callbacks. These probably arrive on the main thread already, since the presenters drive the UI, so I leave the list unsynchronized.

No public or protected signature changes. `makeToastShort`, `makeToastLong`, the two "ForClosedWindow" helpers, `getParentView`, `getPresenter` and `isInterceptBackPressed` keep their shapes. The only changes a subclass can notice are the new `onStart` and `onDestroy` overrides and the deferral itself. The class comment says what the base does with toasts, so I extend it to mention the deferral. The `java.util` list types need imports.

A test should start the fragment, stop it, and request a short screen toast. It should check that nothing reaches `ToastsManager` until the fragment starts again, and that the toast then arrives with the screen's tag and `PRIORITY_BASE`. A second case stops and then destroys the fragment and checks that the held toast is never shown. A third requests a closed-window toast while the fragment is stopped and checks that it is shown at once with a null tag.

@@ -9,13 +9,23 @@
 import ru.galvelor.ekjp.presenter.base.BasePresenter;
 import ru.galvelor.ekjp.utils.ToastsManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base for the app's fragments: releases the ButterKnife binding with the view, stops the presenter
- * with the fragment and shows toasts through ToastsManager.
+ * with the fragment and shows toasts through ToastsManager. Screen toasts requested while the fragment
+ * is not started are held back until its next onStart() and dropped if it is destroyed first.
  */
 public abstract class BaseFragment extends Fragment {
 
     protected Unbinder unbinder;
+
+    /**
+     * Screen toasts requested while the fragment is not started, in request order.
+     */
+    private final List<PendingToast> pendingToasts = new ArrayList<>();
+    private boolean started;
 
     @Nullable
     protected abstract android.view.View getParentView();
@@ -34,7 +44,15 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        showPendingToasts();
+    }
+
+    @Override
     public void onStop() {
+        started = false;
         // Toasts tagged with this screen go away with it; the "ForClosedWindow" ones stay.
         ToastsManager.getInstance().cancelByTag(getClass().getCanonicalName());
         if (getPresenter() != null) {
@@ -50,6 +68,13 @@
             unbinder = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The screen will not start again, so its held back toasts are dropped.
+        pendingToasts.clear();
+        super.onDestroy();
     }
 
     protected void makeToastShort(String message) {
@@ -72,7 +97,33 @@
     }
 
     private void showToast(String message, int duration, String tag, int priority) {
+        if (tag != null && !started) {
+            // Shown now, it would miss the cancelByTag() of onStop() and hang over another screen.
+            pendingToasts.add(new PendingToast(message, duration, tag, priority));
+            return;
+        }
         ToastsManager.getInstance().showToast(DobrodelApplication.getInstance().getApplicationContext(),
                 message, duration, tag, priority);
     }
+
+    private void showPendingToasts() {
+        for (PendingToast toast : pendingToasts) {
+            showToast(toast.message, toast.duration, toast.tag, toast.priority);
+        }
+        pendingToasts.clear();
+    }
+
+    private static final class PendingToast {
+        final String message;
+        final int duration;
+        final String tag;
+        final int priority;
+
+        PendingToast(String message, int duration, String tag, int priority) {
+            this.message = message;
+            this.duration = duration;
+            this.tag = tag;
+            this.priority = priority;
+        }
+    }
 }
